Tests often need to wait until the app's control stream shows a particular state, such as a changed stick value after a send or a tick. Today the flight helper can only hand back the next packet of a given type, so each test has to write its own loop around it. When such a wait fails, the test learns nothing about what the app was actually sending. The helper should be able to wait for the first packet of a type that meets a test-supplied condition, with the same 5 s limit. On failure it should report the last packet of that type it saw, in hex, so a mismatch can be read at once.

The receive method reads datagrams from the loopback socket into a 64-byte buffer until 5 s have passed. It skips every packet whose byte 1 is not the requested type and returns a copy of the first one that matches. If the deadline passes, it throws an AssertionError saying "no packet of type " plus the type. This is enough for the constructor, which only needs to know that the app's socket is alive, and for tests that just want some packet of a kind.

Control packets keep arriving on their own, though. After a send or an idleFor, the first 0x01 packet that comes back may well have been built before the change took effect. So tests loop on receive(0x01) with a condition of their own, as MainActivityTest does with `test.test(f.receive(0x01))`. Every such loop has to bring its own deadline. When it gives up, it cannot say what it did see, because the helper threw away the packets it read.

I want receive to take a Predicate<byte[]> alongside the type. It should return the first packet of that type the predicate accepts and keep the existing 5 s deadline. I considered a separate "latest packet" or drain method that empties the socket before reading. That still leaves the caller guessing when the app has caught up, and it races with the sender. A condition states what the test actually waits for, and it lets the helper keep waiting while stale packets pass.

The existing receive(int) delegates with a predicate that accepts everything, so every current call behaves as before. The skipped types, the copy of packet.getLength() bytes, the 5 s loop and the wrapping of IOException, including a socket timeout, into UncheckedIOException all stay exactly where they are. The constructor's receive(0x01) and the tests' receive(type) calls compile and get the same packets.

For the failure message, I track the last packet of the requested type, whether or not the predicate accepted it. I keep it as its own copy, since the buffer is reused for every datagram. If no packet of the type arrived at all, the message remains "no packet of type " plus the type. With the accept-all predicate, any packet of the type is returned, so receive(int) can only fail with that old text. If packets of the type arrived but none matched, the message says so and prints the last one. Arrays.toString would show signed decimals like -116, while the tests write packets in hex such as 0x8C and 0xFB. So I add a small private helper that prints each byte as two hex digits separated by spaces.

Take an example. Suppose a test waits with receive(0x01, p -> p[5] == 0x40), and the app keeps sending the 8-byte packet 66 01 80 80 80 80 00 99. Today a hand-written loop around receive(0x01) either spins with no deadline or fails with no detail. With the new overload, after 5 s the error reads "no matching packet of type 1, last 66 01 80 80 80 80 00 99". If the app had not sent any 0x01 packet, the error would read "no packet of type 1", exactly as now.

One edge case: the socket's 3 s timeout still fires inside socket.receive when nothing at all arrives. That keeps ending the wait with UncheckedIOException, as today, so the new overload is no stricter or looser there. The deadline is checked only between packets, so a wait can run a little past 5 s, just as the present loop can. The predicate gets the trimmed copy, so a test indexing past packet.getLength() gets an ArrayIndexOutOfBoundsException rather than stale buffer bytes. That is the honest result.

Beyond this method, I need an import of java.util.function.Predicate, new Javadoc on the overload, and the hex helper. Nothing else in the class changes. A test should pin down three things. A predicate that a later packet satisfies returns that packet. A predicate that nothing satisfies fails with the hex form of the last packet. And receive(int) still returns the first packet of the type.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +91,44 @@
 
     /** The next packet whose type (byte 1) is the given one; others are skipped; fails after 5 s. */
     public byte[] receive(int type) {
+        return receive(type, packet -> true);
+    }
+
+    /**
+     * The next packet whose type (byte 1) is the given one and which the test accepts; packets of
+     * other types, and of this type that the test rejects, are skipped. Control packets keep
+     * coming, so this waits until one shows the state a test expects after a send or a tick;
+     * fails after 5 s, naming in hex the last packet of the type that was seen.
+     */
+    public byte[] receive(int type, Predicate<byte[]> test) {
         byte[] buffer = new byte[64];
+        byte[] last = null;
         long end = System.currentTimeMillis() + 5000;
         try {
             while (System.currentTimeMillis() < end) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
                 if ((buffer[1] & 0xff) == type) {
-                    return Arrays.copyOf(buffer, packet.getLength());
+                    last = Arrays.copyOf(buffer, packet.getLength());
+                    if (test.test(last)) {
+                        return last;
+                    }
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        throw new AssertionError("no packet of type " + type);
+        throw new AssertionError(last == null ? "no packet of type " + type
+                : "no matching packet of type " + type + ", last " + hex(last));
+    }
+
+    /** The bytes as two-digit hex separated by spaces, the way tests write packets. */
+    private static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            text.append(String.format("%02X ", b & 0xff));
+        }
+        return text.toString().trim();
     }
 
     /** Sends a packet to the app, then lets its broadcast reach the screen. */
